The updates list is awkward to work with. Passing a list through the fluent setter or the plain setter stores the caller's own object. Later adds then change that list behind the caller's back, and an unmodifiable list, such as an empty constant, makes the next add throw. Building the response also takes one item at a time, and there is no way to take an entry out or to ask whether any updates are present without null checks.

The response should own its updates list. It should also support adding several updates at once, removing one, and asking whether there are any updates and how many.

The class is a Gson-mapped holder for a list of DeviceSoftwareUpdate entries and an access-level string. Its list handling rests on three members. addUpdatesItem creates an ArrayList when the field is null and appends to it. withUpdates and setUpdates store whatever list they are given. The comment inside addUpdatesItem says this outright: after withUpdates or setUpdates, adds go into the caller's own list object. So the response does not own its list. It borrows one.

That borrowing causes two concrete problems. First, mutation leaks back to the caller. If code builds an ArrayList a holding one update, calls withUpdates(a), then addUpdatesItem(u2), the caller's a now holds two elements, though the caller never touched it. Second, the caller might pass an unmodifiable list, such as Collections.emptyList() or the result of List.of(). The setter accepts it, and the very next addUpdatesItem call throws UnsupportedOperationException. Nothing in the setter signals that an unmodifiable list is off limits, and the fluent style invites exactly this kind of chaining.

The fix I want is for withUpdates and setUpdates to keep their own copy. setUpdates becomes the single place that takes a copy, as a new ArrayList built from the argument. A null argument stays null, which keeps today's "null until set" state reachable. withUpdates then delegates to setUpdates, so the two entry points cannot drift apart. I considered the opposite approach: leaving the setters alone and copying lazily inside addUpdatesItem when the list might be foreign. There is no reliable way to tell whether a given list is foreign or unmodifiable, though, so copying on the way in is the only clean rule. Copying on the way out of getUpdates, or wrapping it as unmodifiable, would change what existing callers get. Today they may add to the returned list and expect it to stick, so getUpdates keeps returning the owned list itself.

Once the response owns the list, the gaps in the collection API become more obvious. There is no bulk add, so a caller holding several updates has to loop, or has to hand over a whole list through the setter, which replaces what is already there. I am adding addUpdatesItems, which takes a Collection of DeviceSoftwareUpdate or a subtype and appends all of its elements. It creates the list the same way addUpdatesItem does and returns this for chaining. A null collection adds nothing and leaves the field exactly as it was. An empty, non-null collection still creates the list, which matches what setUpdates does with an empty list. Passing the response's own list back in is safe because ArrayList.addAll copies the source to an array before appending.

Removal is the other missing piece. removeUpdatesItem returns a boolean, like List.remove, and takes out only the first matching entry. Matching goes through the list's own equals-based removal. When the field is null it returns false instead of throwing. It deliberately leaves an empty list in place rather than nulling the field, so a response that had updates and lost them still serialises its list as empty.

For reads, hasUpdates reports true only when the list exists and holds at least one element. getUpdateCount returns zero for a null list and the size otherwise. Both exist so callers stop repeating the null-then-isEmpty dance. Gson serialises fields and not methods, so none of the new methods affect the JSON shape. Deserialisation also writes the field directly and does not go through setUpdates, so the wire format and the parsing path are untouched.

Equality and hashing still use Objects.equals and Objects.hash over the list and the access level. A copy of a list compares equal to the original by content, so two responses built from the same source list remain equal, exactly as before. toString prints the list through toIndentedString, which calls the list's toString. A copied ArrayList prints the same elements in the same order.

Take the first example again. Today, withUpdates(a) with a holding one update, followed by addUpdatesItem(u2), leaves a.size() at 2 and getUpdates() == a. With the change, a.size() stays 1, getUpdates().size() is 2, getUpdateCount() is 2, and getUpdates() is no longer the same object as a. In the second example, withUpdates(Collections.emptyList()) followed by addUpdatesItem(u) throws today. Afterwards, the same calls succeed and hasUpdates() turns true. The identity difference is one change a caller can notice, and it is the point of the task.

Several comments have to follow. The class header says the plain setters only replace a field, which stays true. It needs a sentence saying that lists handed to withUpdates or setUpdates are copied and that getUpdates returns the owned list. The comment in addUpdatesItem claiming that adds reach the caller's list becomes false and must say the opposite. setUpdates gains a short comment on the copy and on null. The new methods need one new import, java.util.Collection, placed alphabetically between ArrayList and List.

Tests should pin several things down. A list passed to setUpdates and to withUpdates is not mutated by later adds or removes. An unmodifiable list passed in is not mutated either, and a later add succeeds. setUpdates(null) leaves getUpdates() null, with hasUpdates false and a count of 0. addUpdatesItems(null) changes nothing, even on a fresh instance whose field is null. addUpdatesItems with an empty list yields a non-null empty list. removeUpdatesItem on a fresh instance returns false, and with a duplicate entry it removes just one occurrence. Two responses set from the same list still compare equal and hash alike.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder, mapped by Gson, that pairs a list of software updates with an access-level
  * string. Both fields stay null until set. The with and add methods change this instance and
- * return it so calls can chain, while the plain setters only replace a field. Equality, hashing
- * and the text form all use both fields.
+ * return it so calls can chain, while the plain setters only replace a field. A list passed to
+ * withUpdates or setUpdates is copied, so the response owns the list that the add and remove
+ * methods change, and getUpdates returns that owned list. Equality, hashing and the text form
+ * all use both fields.
  */
 package com.garmin.health;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,7 @@
 
    public DeviceSoftwareUpdateResponse addUpdatesItem(DeviceSoftwareUpdate updatesItem) {
       // The list is created on the first add, so getUpdates returns null until an add or set call.
-      // After withUpdates or setUpdates, adds go into the caller's own list object.
+      // withUpdates and setUpdates keep their own copy, so adds never reach the caller's list.
       if (this.updates == null) {
          this.updates = new ArrayList<>();
       }
@@ -30,8 +33,28 @@
    }
 
    public DeviceSoftwareUpdateResponse withUpdates(List<DeviceSoftwareUpdate> updates) {
-      this.updates = updates;
+      this.setUpdates(updates);
       return this;
+   }
+
+   public DeviceSoftwareUpdateResponse addUpdatesItems(Collection<? extends DeviceSoftwareUpdate> updatesItems) {
+      // A null collection adds nothing and leaves the list as it is. An empty collection still
+      // creates the list, as setUpdates does with an empty list.
+      if (updatesItems == null) {
+         return this;
+      }
+
+      if (this.updates == null) {
+         this.updates = new ArrayList<>();
+      }
+
+      this.updates.addAll(updatesItems);
+      return this;
+   }
+
+   public boolean removeUpdatesItem(DeviceSoftwareUpdate updatesItem) {
+      // Only the first matching entry goes. The list stays in place, even when it ends up empty.
+      return this.updates != null && this.updates.remove(updatesItem);
    }
 
    @Override
@@ -69,12 +92,21 @@
       return this.updates;
    }
 
+   public boolean hasUpdates() {
+      return this.updates != null && !this.updates.isEmpty();
+   }
+
+   public int getUpdateCount() {
+      return this.updates == null ? 0 : this.updates.size();
+   }
+
    public void setAccessLevel(String accessLevel) {
       this.accessLevel = accessLevel;
    }
 
    public void setUpdates(List<DeviceSoftwareUpdate> updates) {
-      this.updates = updates;
+      // A copy is kept so later adds and removes stay inside this response. Null clears the list.
+      this.updates = updates == null ? null : new ArrayList<>(updates);
    }
 
    public DeviceSoftwareUpdateResponse withAccessLevel(String accessLevel) {
